The provider only learns its service asynchronously: until the binding callback arrives, the OAID getter quietly returns null and the provider reports itself unsupported. A caller that asks for the OAID right after startup cannot tell "not bound yet" apart from "the vendor service has no identifier". Today the only option is to poll or sleep blindly. Callers on a background thread should be able to wait a bounded time for the binding and then read the identifier. The existing non-blocking getters must keep behaving exactly as they do now.

Right now the class keeps the AIDL proxy in a plain `service` field that stays null until `onServiceBound` runs. `getOaid` checks that field, and when it is null it falls through to `return null`. `isSupported` is built on `getOaid`, so it is false in the same window. The header comment says this outright: until the callback runs, getOaid returns null and isSupported is false. Nothing in the class lets a caller find out when that window closes.

The problem comes from the asynchronous bind. `getServiceIntent` only describes the remote service. The bind itself, and the later delivery of the Binder, probably happen in the base class and the platform. A caller that builds the provider and asks for the OAID a moment later almost always gets null. That null looks the same as a bound service that has no identifier, or a remote call that threw and was swallowed.

I want an opt-in way to wait, and the existing contract should not move. The simplest tool that fits is a `CountDownLatch` with a count of one, released at the end of `onServiceBound`. From it I get two public entry points. `awaitServiceBound(long, TimeUnit)` returns whether the binding has arrived within the given time. A timed `getOaid(long, TimeUnit)` overload waits the same way and then delegates to the existing `getOaid()`. Delegating keeps all of the remote-call handling, including the catch of any Throwable, in one place.

The class itself suggests two other designs. One is to make the plain `getOaid()` block. That would change what every current caller gets, and it would hang any caller on the thread that delivers the binding callback. The other is a listener list that `onServiceBound` notifies. But registration with `serviceRegistry` already plays that role for whatever sits behind it. A second callback mechanism inside one provider would duplicate it. A latch gives blocking callers what they need without touching the non-blocking path.

Ordering inside `onServiceBound` matters. The field is assigned first, then the provider is registered, and only after that is the latch counted down. So a thread released from the wait sees the proxy, and the registry already knows the provider. Because readers now sit on other threads, the field becomes `volatile`. The latch's happens-before edge already covers waiters. The volatile write also covers threads that call the plain `getOaid()` without waiting, which was a data race before. The existing comment in `onServiceBound` stays true, and I extend it to say that waiters are released last.

Edge cases. If `onServiceBound` runs more than once, for example after a rebind, `countDown` on a latch already at zero does nothing, and the field simply takes the newer proxy. A timeout of zero or less makes `await` return at once with the current state, so `awaitServiceBound(0, unit)` is a cheap "is it bound yet" check. If the waiting thread is interrupted, I restore the interrupt flag and report the state at that moment. I do not rethrow, because the class already prefers null results to exceptions. A null `unit` throws from `await`. That is the caller's mistake, and I leave it loud.

The blocking methods must not be called on the thread that delivers the binding callback, which is probably the main thread. That call would wait out its full timeout every time, since the callback cannot run while the thread is blocked. I state this in the javadoc of both methods instead of trying to detect the thread. The class has no handle on the delivering thread, and guessing would be fragile.

Two examples. Suppose a background thread calls `getOaid()` immediately after the provider is created and the binding lands about 120 ms later. Today it gets null, and so does the new plain getter. With `getOaid(500, TimeUnit.MILLISECONDS)` the thread waits about 120 ms and then returns whatever `service.getOaid()` yields. Now suppose the vendor service is absent and never binds. The timed overload waits the full 500 ms and returns null, and `awaitServiceBound(500, TimeUnit.MILLISECONDS)` returns false after the same wait. The caller can then conclude "not available" with some confidence, rather than "not yet".

Nothing else in the class needs to change. `isSupported`, `getUdid`, `getVaid`, `getProviderName`, `getServiceIntent` and `getIdentity` keep their bodies. The encoded literals are untouched. The header comment gains one clause pointing to the waiting entry points, because its current wording would otherwise suggest polling is the only choice. The new imports come from `java.util.concurrent`, so no dependency is added.

A test should pin down the following. `awaitServiceBound` returns false after the timeout when `onServiceBound` is never invoked. It returns true promptly once another thread calls `onServiceBound`. The timed `getOaid` returns the stub's value after a delayed bind. The plain `getOaid` still returns null before binding. An interrupted waiter comes back with its interrupt flag set. A second `onServiceBound` call does not throw.

@@ -2,7 +2,9 @@
  * Obtains an OAID from a vendor identifier service over Binder; UDID and VAID are always null.
  * getServiceIntent names the remote service, and onServiceBound stores its AIDL proxy and
  * registers this provider. Until that callback runs, getOaid returns null and isSupported is
- * false. Literal strings are stored hex-encoded and restored by decode.
+ * false; callers on a background thread may instead wait a bounded time for the callback through
+ * awaitServiceBound or the timed getOaid overload. Literal strings are stored hex-encoded and
+ * restored by decode.
  */
 package cn.zenbedex.android.deviceid.provider.vendor;
 
@@ -16,12 +18,18 @@
 import cn.zenbedex.android.util.SystemProps;
 import oaidservice.IdService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class AidlIdProviderA extends BaseIdProvider {
   static {
     decode("162c35373821", 27);
   }
 
-  private IdService service;
+  private volatile IdService service;
+
+  // Released once the first binding arrives; later bindings leave it at zero.
+  private final CountDownLatch bound = new CountDownLatch(1);
 
   public AidlIdProviderA(Context context, cn.zenbedex.android.deviceid.provider.ServiceConfig serviceConfig) {
     super(context, serviceConfig);
@@ -79,6 +87,36 @@
     return null;
   }
 
+  /**
+   * Waits up to the given time for the service binding to arrive. A timeout of zero or less only
+   * reports the current state. Must not be called on the thread that delivers the binding
+   * callback, or it always waits the full timeout.
+   *
+   * @return true if the service is bound, false on timeout or interruption
+   */
+  public final boolean awaitServiceBound(long timeout, TimeUnit unit) {
+    try {
+      return bound.await(timeout, unit);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and report what is known right now.
+      Thread.currentThread().interrupt();
+      return bound.getCount() == 0;
+    }
+  }
+
+  /**
+   * Like getOaid, but first waits up to the given time for the service binding. Returns null if
+   * the binding does not arrive in time, if the wait is interrupted, or if the remote call fails.
+   * Must not be called on the thread that delivers the binding callback.
+   */
+  @Nullable
+  public final String getOaid(long timeout, TimeUnit unit) {
+    if (!awaitServiceBound(timeout, unit)) {
+      return null;
+    }
+    return getOaid();
+  }
+
   @Override
   public final String getVaid() {
     return null;
@@ -96,8 +134,9 @@
   protected final void onServiceBound(IBinder service) {
     this.service = IdService.Stub.asInterface(service);
     // The provider is registered only after the field is set, so from then on its getters reach
-    // the service.
+    // the service. Waiters are released last, so they observe both the proxy and the registration.
     serviceRegistry.register(this);
+    bound.countDown();
   }
 
   @Override
